The search result click listener opens the nested web view, the image gallery and the power report with fixed navigation options. The host screen has no way to choose a transition, a pop-up target or a different launch mode for any of them. Let whoever constructs the listener optionally supply its own navigation options for each of these three destinations, so that a screen can tune how results open without copying the tap handling. A listener constructed with only the fragment must navigate as it does today, and links sent to the system browser are not affected.

The listener decides two things at once: which destination a tap leads to, and how the NavController gets there. The first belongs in this class. The second is partly a matter for the host screen, because enter and exit animations or a pop-up target depend on where the result list sits in the app. Today the constructor takes only the fragment, so the host has no say in it.

The three navigations are also not alike. The nested web view builds options with `launchSingleTop = true` and passes them along with the directions. The gallery and the power report call `navigate` with the directions alone. Without a second argument, the NavController uses whatever options the nav graph declares on the action. An option for the host has to respect that difference, or it changes taps that nobody asked to change.

I add a second constructor parameter, `navOptionsOverrides`, a map from a nested `Destination` enum to a `NavOptionsBuilder` block, with an empty map as its default. The fragment constructs this listener by passing only itself, and that call keeps compiling and gets no overrides. The map suits the problem because the host normally cares about one or two destinations, and a missing key already expresses that a destination should be left alone.

One alternative is a single builder block applied to every navigation. It is shorter, but a slide transition meant for the gallery would then also hit the web view and the report, and the host could not tell them apart. Another is three separate nullable parameters, one per destination. That works, but the constructor grows with each new screen, and the same lookup is written three times. I also prefer builder blocks to finished `NavOptions` objects, because a finished object for the web view would silently drop `launchSingleTop` unless the host remembered to set it again.

All three calls go through one private function, `navigateTo`, which takes the destination, the directions and an optional block of defaults. If there are neither defaults nor an override, it calls `navigate(directions)` exactly as the gallery and report branches do now. Otherwise it builds options by running the defaults first and the override second, then passes both arguments. The parameter type is `NavDirections`, which needs an import from the navigation library that this class already uses. The three action objects should all be of that type, given that they are handed straight to `navigate`.

The early branch for the case without any options matters more than it looks. Building an empty `NavOptions` and always passing it would be tidier, but the NavController treats any non-null options as a full replacement for those on the graph's action. A gallery action with animations declared in the graph would lose them, even though the host asked for nothing. Keeping the single-argument call avoids that regression.

The same library rule has a consequence for a host that does supply an override for the gallery or the report: its block replaces the graph's options instead of merging with them. I could look up the action on the current destination and copy its options into the builder, but that is a lot of machinery for a small option, and it would make the result harder to predict. I state the rule in the KDoc of the parameter instead, so the host knows to repeat anything it wants to keep.

Take a multi-image post tapped at position 3. At present `indexToJump` is 3, and the gallery directions go to `navigate` with no options. With an empty map the new code makes the same single-argument call with the same index. If the host maps `Destination.ImageGallery` to a block that sets an enter animation, the index is still 3, but the directions now arrive together with options holding that animation.

Now take a link tag whose type is `LinkBehavior.NestedWebView`. Today the options carry `launchSingleTop` as true and nothing else. With no override, the defaults block alone runs and gives the same value. With an override that only sets animations, the options hold both the animations and `launchSingleTop` as true. With an override that sets `launchSingleTop = false`, the host's value wins, because its block runs last. The branch still returns right after navigating, so the tap does not go on to the item handling.

The system browser is not a nav destination, so it gets no enum entry, and an override cannot reach it. The enum comment says so, because a reader could otherwise wonder why one kind of link is missing from the list. If another in-app screen is added to the dispatch later, it needs its own entry and a call through `navigateTo`.

Tests should use a mocked or test NavController and pin down the defaults first: with only the fragment passed, the gallery and the report navigate without explicit options, and the web view's options report single-top launch. Then one override for the gallery should show up in the options for a gallery tap and leave a report tap without any. Finally, a web view override that sets only animations should keep single-top launch, and one that turns it off should succeed, which fixes the order of the two blocks.

@@ -9,6 +9,7 @@
 package app.base
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,18 @@
 import util.CalendarUtils
 import links.ExternalLinks
 
-class PostSearchResultClickListener(private val fragment: PostSearchResultFragment) : ViewItemListener<PostViewHolderData> {
+/**
+ * @param fragment owner of the NavController that opens the in-app destinations.
+ * @param navOptionsOverrides nav options chosen by the host screen for single destinations, for
+ * example enter and exit animations. A destination without an entry opens with its default options.
+ * An entry for [Destination.NestedWebView] is applied after launchSingleTop = true, so it can add to
+ * that setting or override it. An entry for any other destination replaces the options declared on
+ * the action in the nav graph, because the NavController ignores those when it is given options.
+ */
+class PostSearchResultClickListener(
+    private val fragment: PostSearchResultFragment,
+    private val navOptionsOverrides: Map<Destination, NavOptionsBuilder.() -> Unit> = emptyMap()
+) : ViewItemListener<PostViewHolderData> {
     override fun onItemClick(v: View?, position: Int, data: PostViewHolderData?) {
         // The tap is dropped when either the item data or the tapped view is null. Both are needed
         // to pick a destination.
@@ -59,9 +71,12 @@
                 LinkBehavior.NestedWebView -> {
                     // launchSingleTop keeps a second copy of the web view destination from being
                     // pushed when it is already on top of the back stack.
-                    val options = navOptions { launchSingleTop = true }
-                    fragment.findNavController().navigate(
-                        ActionPostSearchResultToNestedWebView(tag.url), options)
+                    navigateTo(
+                        Destination.NestedWebView,
+                        ActionPostSearchResultToNestedWebView(tag.url)
+                    ) {
+                        launchSingleTop = true
+                    }
                     return
                 }
                 else -> return
@@ -78,7 +93,8 @@
                     PostType.MultiImage -> position
                     else -> 0
                 }
-                fragment.findNavController().navigate(
+                navigateTo(
+                    Destination.ImageGallery,
                     ActionPostSearchResultToImageGallery(
                         CalendarUtils.createGalleryPacket(postData.toGeneralPost(), indexToJump)
                     )
@@ -91,7 +107,8 @@
                 // Do nothing
             }
             is PostReportViewHolderData -> {
-                fragment.findNavController().navigate(
+                navigateTo(
+                    Destination.PowerReport,
                     ActionPostSearchResultToPowerReport(postData.toUsageReport())
                 )
             }
@@ -99,4 +116,36 @@
             }
         }
     }
+
+    // Opens the destination with its default options, followed by the override of the host screen.
+    private fun navigateTo(
+        destination: Destination,
+        directions: NavDirections,
+        defaults: (NavOptionsBuilder.() -> Unit)? = null
+    ) {
+        val override = navOptionsOverrides[destination]
+
+        // Without any options the directions are passed alone, so that the options declared on the
+        // action in the nav graph stay in effect.
+        if (defaults == null && override == null) {
+            fragment.findNavController().navigate(directions)
+            return
+        }
+
+        val options = navOptions {
+            defaults?.invoke(this)
+            override?.invoke(this)
+        }
+        fragment.findNavController().navigate(directions, options)
+    }
+
+    /**
+     * The in-app screens that a tap can open. The system browser is not listed, because it is
+     * opened without the NavController and takes no nav options.
+     */
+    enum class Destination {
+        NestedWebView,
+        ImageGallery,
+        PowerReport
+    }
 }
